Each time one of the app's screens resumes, the MQTT service is started after a short delay on a timer that is never cancelled. If the user is logged out within that delay, the service still starts, because the only check at that moment is whether the app is in the foreground, and the login screen counts. Every resume also leaves a timer behind that nothing ever stops. The delayed start should happen only while the requesting screen is still resumed and the user is still logged in, and no timer should outlive the resume that created it.

Today onResume cancels the jobs tagged "job_mqtt_tag" and then schedules an anonymous TimerTask on a fresh `new Timer()` with a 100 ms delay. When it fires, the task starts the service through `MqttServiceDelegate.startService` if `MyApplication.isInForeground()` is true. The Timer is a local that nobody keeps, so nothing can cancel it. Neither onPause nor handleLoggedOut knows a start is pending.

The visible failure comes from the logout path. bindLoggedOutReceiver registers the activity for the logged-out broadcast on every logged-in resume, so handleLoggedOut can run inside the 100 ms window. Take a resume at t = 0 and a logged-out broadcast at t = 50 ms. handleLoggedOut starts LoginActivity with the task cleared and finishes this activity. At t = 100 ms the task asks only whether the app is in the foreground. It is, because LoginActivity is showing, so the MQTT service starts for a user who is no longer logged in. The foreground check cannot tell an authenticated screen from the login screen.

The second weakness is lifetime. A Timer owns a thread, and that thread does not end just because its one task has run. It waits for the Timer to be cancelled or collected. Each resume leaves such a timer behind, and a task scheduled by a screen that has already paused can still fire on behalf of a screen that is gone.

I keep the Timer in a field and tie it to the lifecycle that already manages the receivers. onResume cancels any leftover timer before creating a new one. onPause cancels the pending one, next to the receiver cleanup. handleLoggedOut cancels it before redirecting to login. A small private helper does the cancelling and nulls the field, so repeated calls do nothing, the same way unbindLoggedOutReceiver treats its field. `Timer.cancel()` also lets the timer's thread end, which removes the leak without any further work.

Cancelling is not quite enough by itself. `cancel()` does not interrupt a task that is already running on the timer thread. So the task also checks `MyUserManager.getInstance().isLoggedIn()` next to the foreground check, and a start that races with logout still refuses to go ahead. onResume already uses the same call for its early return. Calling it from the timer thread is probably safe, since it looks like a simple state read, but that still has to be checked.

I could have put only the login check in the task and left the timer alone. That closes the logout case but keeps the unbounded timers and still lets a paused screen's delayed start fire later. I could also have moved the delay to a Handler on the main looper. That would change the threading of the start call, and it would bring in machinery the file does not use. Keeping `Timer` and `TimerTask`, which are already imported, changes only ownership and the condition.

There is one behaviour change to accept. If a screen pauses within 100 ms of resuming, its start is now dropped. When the next screen derives from this base, its own onResume schedules a fresh start, so nothing is lost. Many screens extend this base, so that is probably the common case. A brief hop to an activity outside this hierarchy would now skip the start where it used to happen. That seems right, since the comment already says the activity keeps the connection itself while it is in the foreground. The comment above the scheduling block is rewritten to describe both checks and who owns the timer.

Some edge cases. The logged-out branch of onResume returns before scheduling anything, and the pause before it has already cancelled the previous timer. So a logged-out resume leaves no timer. handleLoggedOut cancels first and then calls finish(), and the onPause that follows finds the field null. The field is touched only from lifecycle callbacks and from handleLoggedOut. Those probably all run on the main thread, because the local broadcast manager delivers there, so the field needs no synchronisation. The timer thread never reads the field; it only runs the task.

With the new lines, the example above turns out differently. At t = 50 ms handleLoggedOut cancels the timer, so nothing runs at t = 100 ms. If the task was somehow already running, it sees isLoggedIn false and does not start the service. In an ordinary resume with the user logged in and no pause, the task fires at t = 100 ms and starts the service exactly as it does today.

A test should cover four cases. A logged-out broadcast delivered within 100 ms of resume must not lead to `MqttServiceDelegate.startService`. A pause within 100 ms must do the same. A resume left alone for more than 100 ms while logged in must still start the service once. Repeated resume and pause cycles must leave no live timer threads behind.

@@ -55,6 +55,12 @@
     private LoggedOutReceiver mLoggedOutReceiver;
 
     /**
+     * Pending delayed start of the MQTT service. Scheduled in onResume and cancelled in onPause or
+     * on logout, so a start can never outlive the resume that requested it.
+     */
+    private Timer mMqttStartTimer;
+
+    /**
      * Set and cleared only by the callbacks of mConnection below.
      */
     private boolean mServiceBound;
@@ -103,12 +109,16 @@
         // The activity keeps the connection itself while in the foreground
         JobManager.instance().cancelAllForTag("job_mqtt_tag");
 
-        // Runs on a Timer thread after 100 ms; foreground is checked again at that point, as the
-        // app may have left the foreground during the delay.
-        new Timer().schedule(new TimerTask() {
+        // Runs on a Timer thread after 100 ms; foreground and login state are checked again at that
+        // point, as the app may have left the foreground or the user may have been logged out
+        // during the delay. The timer belongs to this resume and is cancelled on pause or logout,
+        // which also ends its thread.
+        cancelMqttStartTimer();
+        mMqttStartTimer = new Timer();
+        mMqttStartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (MyApplication.isInForeground()) {
+                if (MyApplication.isInForeground() && MyUserManager.getInstance().isLoggedIn()) {
                     MqttServiceDelegate.startService(MyApplication.getContext());
                 }
             }
@@ -130,6 +140,10 @@
     @Override
     protected void onPause() {
         // General application suspend actions
+
+        // A start still pending from this resume is dropped; the next resumed activity schedules
+        // its own.
+        cancelMqttStartTimer();
 
         if (null != this.mNetworkChangeReceiver) {
             unregisterReceiver(this.mNetworkChangeReceiver);
@@ -209,12 +223,25 @@
         }
     }
 
+    private void cancelMqttStartTimer() {
+        if (null != this.mMqttStartTimer) {
+            // cancel() drops the pending start and lets the timer thread end; a run already in
+            // progress still finishes, which is why the task itself checks the login state.
+            this.mMqttStartTimer.cancel();
+            this.mMqttStartTimer = null;
+        }
+    }
+
     /**
      * Same redirect as a logged-out resume: LoginActivity with the task cleared, then this
      * activity finishes.
      */
     @Override
     public void handleLoggedOut() {
+        // The logout can arrive within the delay after onResume; the pending start must not run
+        // for a user who is no longer logged in.
+        cancelMqttStartTimer();
+
         final Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
